The search-result rows label each place with a compass direction such as "West" or "North-Northeast". That label is chosen by a chain of sixteen hand-written band tests, each repeating its own pair of bounds. The chain is long, its variable names are inconsistent, and a typo in any one of the thirty-odd literals would silently mislabel a slice of the compass. The direction logic should be rewritten into a compact form that is easy to check. The text shown for every bearing, and for the "Unavailable" case, must stay exactly as it is today. Distance and direction for a row should also be measured against one shared position.

Today each search-result row gets its second line from two private helpers. getView concatenates distanceFromCurrentLocation and bearingFromCurrentLocation with a space between them, and each helper receives the ForecastLocation and calls getLocation on it. The same coordinates are therefore turned into a Location twice per row, once per helper. This is harmless but a little odd: the two halves of one label are measured against two separately built objects that happen to hold the same values.

The real weakness is in bearingFromCurrentLocation. After shifting a negative bearing by 360, it walks sixteen blocks. Each block declares a boolean from a two-sided range test, checks it, and returns one name. North is special because its band wraps through zero: it is tested as bearing at or above 348.75 or below 11.25. Every other band is a half-open interval whose bounds are written out by hand, such as 11.25 to 33.75 or 33.75 to 56.25, and so on to 326.25 to 348.75.

Nothing in that list is derived. The bounds are all of the form i times 22.5 plus or minus 11.25, but a reader has to verify all thirty-odd literals to trust it. The booleans are named inconsistently as well: isNorthNortheast sits beside isEastNorthEast and isSouthSouthWest. A transposed digit in one bound would open a gap or an overlap that no reader would notice.

I want the band structure to come from one place. A static table of the sixteen names in clockwise order from North makes the relation between an index and its point obvious. Index i is centred on i times 22.5 degrees. A constant for 22.5 and another for half of it then give every boundary as arithmetic instead of as a literal.

The obvious compact approach is to compute the index directly: add half a band, divide by 22.5, truncate, and take the result modulo sixteen. I am deliberately not doing that. NaN cast to int becomes 0, so a NaN bearing would come out as "North", whereas today it falls through every comparison and yields the empty string. I would need an extra guard to keep that. Positive infinity has a similar problem. It passes the present North test because it is at or above 348.75, but a cast to int gives Integer.MAX_VALUE, whose remainder by sixteen is 15, so it would become "North-Northwest". There is also float rounding. If the addition were done in float, a bearing one ulp below a boundary could round up onto it and land in the next band, while the present code compares the float against the double literals exactly.

So I keep the shape of the present test but let the table drive it. North is still tested first with its wrap-around condition, now written as at or above 360 minus HALF_POINT or below HALF_POINT. Those evaluate to exactly 348.75 and 11.25. The remaining fifteen points are then tried in clockwise order from index 1. Each one takes any bearing below its upper edge, i times DEGREES_PER_POINT plus HALF_POINT.

The lower edges need no test of their own. By the time index i is tried, every bearing below the previous upper edge has already returned, and any bearing below 11.25 was taken as North. Index 1's upper edge is 33.75 and index 15's is 348.75, which meets North's band, so the fifteen loop bands plus North cover 0 to 360 with no gap or overlap. That is exactly the partition the chain encodes.

The comparisons are the same kind as before: a float bearing promoted to double and compared with a double bound. Every bound here, a multiple of 22.5 plus 11.25, is exactly representable in double, so the boundaries agree bit for bit with today's literals.

Some examples show that the mapping is unchanged. A bearing of -100 is shifted to 260. It is neither at or above 348.75 nor below 11.25, so it is not North. In the loop it is not below 258.75, index 11's edge for West-Southwest, but it is below 281.25, index 12's edge, so the answer is "West". The present chain reaches the same result through its isWest block. A bearing of exactly 11.25 fails the North test because the upper side is strict, then is below 33.75 at index 1, giving "North-Northeast" as today. A bearing of 350 is at or above 348.75 and gives "North" under both.

The odd inputs also keep their present results. NaN fails both halves of the North test and every loop comparison, so it still falls through to the final return of the empty string. The existing comment about NaN therefore stays accurate. Positive infinity meets the at-or-above half of the North test, and negative infinity stays negative infinity after adding 360 and meets the below half, so both still give "North". bearingTo probably never produces infinities, but matching the present behaviour means I do not have to argue about it.

For the shared position, getView now builds the Location once with getLocation and passes it to both helpers, whose parameter becomes a Location instead of a ForecastLocation. Both helpers are private, so no other code depends on their signatures. The only construction site I know of passes a list, the activity and a possibly null location to the constructor, which I do not touch.

The null handling is unchanged. Each helper still returns "Unavailable" when currentLocation is null, before it touches the Location it was given, and getLocation itself needs no current location. So the text set on a hidden distance row is the same as now. distanceFromCurrentLocation keeps its metre-to-mile factor and its formatting branches exactly.

Several comments need care. The file's header comment says both helpers build a Location with getLocation, which will no longer be true, so I rewrite that sentence to say getView builds it once and hands it to both, and mention the table lookup. The javadoc on the bearing helper keeps its description of the shift and the sixteen 22.5° bands with North wrapping from 348.75 to 11.25. Its worked example is restated in terms of the upper-edge search. The inline comment in getView about the "15mi West" shape stays, with a note that both halves use the same Location. getLocation's own javadoc, saying only latitude and longitude feed distanceTo and bearingTo, remains true.

A test should pin the mapping at every boundary. For each i from 1 to 15, a bearing of exactly i times 22.5 minus 11.25 should give index i, and the float just below it should give index i minus 1. It should also check 348.75 and 359.99 as North, 0 and -0.0 as North, -11.25 (shifted to 348.75) as North, and -100 as West. NaN should map to the empty string. With currentLocation null, both helpers should still return "Unavailable". Because the new code reproduces the old partition exactly, the same expectations can be checked against the present chain first, to confirm the test itself is right.

@@ -2,9 +2,10 @@
  * Fills a list of search results, one row per ForecastLocation, with its name, full address, and
  * straight-line distance and 16-point compass direction from the device's current location.
  * getView inflates new rows or reuses recycled ones through a ViewHolder kept in the row's tag,
- * then calls distanceFromCurrentLocation and bearingFromCurrentLocation. Both helpers build a
- * Location from the result's coordinates with getLocation. When no current location is given, the
- * distance row is hidden and both helpers return "Unavailable".
+ * builds one Location from the result's coordinates with getLocation, and passes it to both
+ * distanceFromCurrentLocation and bearingFromCurrentLocation. The compass direction is looked up
+ * from a table of the 16 points. When no current location is given, the distance row is hidden
+ * and both helpers return "Unavailable".
  */
 package com.zaldalix.weatherforecastuk.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.Locale;
 
 public class SearchResultsAdapter extends ArrayAdapter<ForecastLocation> {
+    /**
+     * The 16 compass points clockwise from North, one per 22.5° band. Index i is centred on
+     * i * 22.5°, so its band runs from i * 22.5 - 11.25 up to i * 22.5 + 11.25.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "North", "North-Northeast", "Northeast", "East-Northeast",
+            "East", "East-Southeast", "Southeast", "South-Southeast",
+            "South", "South-Southwest", "Southwest", "West-Southwest",
+            "West", "West-Northwest", "Northwest", "North-Northwest"
+    };
+    private static final double DEGREES_PER_POINT = 22.5;
+    private static final double HALF_POINT = DEGREES_PER_POINT / 2;
     private final List<ForecastLocation> data;
     private final Context context;
     /**
@@ -75,8 +88,10 @@
         lastPosition = position;
 
         viewHolder.displayName.setText(forecastLocation.getLocationName());
-        // The row reads as distance then direction, e.g. "15mi West".
-        viewHolder.distance.setText(distanceFromCurrentLocation(forecastLocation) + " " + bearingFromCurrentLocation(forecastLocation));
+        // The row reads as distance then direction, e.g. "15mi West". Both are measured to the
+        // same Location, built once for the row.
+        Location otherLocation = getLocation(forecastLocation);
+        viewHolder.distance.setText(distanceFromCurrentLocation(otherLocation) + " " + bearingFromCurrentLocation(otherLocation));
         viewHolder.fullAddress.setText(forecastLocation.getFullAddress());
 
         return result;
@@ -88,11 +103,10 @@
      * for the default locale (25000 m → 15.53 → "15mi", 2,000,000 m → "1,242mi" in an English
      * locale).
      */
-    private String distanceFromCurrentLocation(ForecastLocation loc){
+    private String distanceFromCurrentLocation(Location otherLocation){
         if(currentLocation == null){
             return "Unavailable";
         }
-        Location otherLocation = getLocation(loc);
         double distance = currentLocation.distanceTo(otherLocation) * 0.000621371192;
         if (distance < 1.0) {
             return String.format(Locale.getDefault(), "%.1fmi", distance);
@@ -116,81 +130,29 @@
     /**
      * bearingTo returns degrees in -180..180, so negatives are shifted by 360 into 0..360. The
      * circle is then split into 16 bands of 22.5°, each centred on a compass point, with North
-     * wrapping around 0 from 348.75 up to 11.25. For example -100° becomes 260°, which falls in
-     * 258.75..281.25 and gives "West".
+     * wrapping around 0 from 348.75 up to 11.25. North is tested first because its band wraps;
+     * the other 15 points are then tried in clockwise order, each taking every bearing below its
+     * upper edge, i * 22.5 + 11.25, that an earlier point has not already taken. For example
+     * -100° becomes 260°, which is not below 258.75 (West-Southwest's edge) but is below 281.25,
+     * and gives "West".
      */
-    private String bearingFromCurrentLocation(ForecastLocation loc) {
+    private String bearingFromCurrentLocation(Location otherLocation) {
         if(currentLocation == null){
             return "Unavailable";
         }
-        Location otherLocation = getLocation(loc);
         float bearing = currentLocation.bearingTo(otherLocation);
         if (bearing < 0) {
             bearing += 360;
         }
-        boolean isNorth = (bearing >= 348.75) || (bearing < 11.25);
+        boolean isNorth = (bearing >= 360 - HALF_POINT) || (bearing < HALF_POINT);
         if (isNorth) {
-            return "North";
+            return COMPASS_POINTS[0];
         }
-        boolean isNorthNortheast = (bearing >= 11.25) && (bearing < 33.75);
-        if(isNorthNortheast){
-            return "North-Northeast";
-        }
-        boolean isNortheast = (bearing >= 33.75) && (bearing < 56.25);
-        if(isNortheast){
-            return "Northeast";
-        }
-        boolean isEastNorthEast = (bearing >= 56.25) && (bearing < 78.75);
-        if(isEastNorthEast){
-            return "East-Northeast";
-        }
-        boolean isEast = (bearing >= 78.75) && (bearing < 101.25);
-        if(isEast){
-            return "East";
-        }
-        boolean isEastSouthEast = (bearing >= 101.25) && (bearing < 123.75);
-        if(isEastSouthEast){
-            return "East-Southeast";
-        }
-        boolean isSouthEast = (bearing >= 123.75) && (bearing < 146.25);
-        if(isSouthEast){
-            return "Southeast";
-        }
-        boolean isSouthSouthEast = (bearing >= 146.25) && (bearing < 168.75);
-        if(isSouthSouthEast){
-            return "South-Southeast";
-        }
-        boolean isSouth = (bearing >= 168.75) && (bearing < 191.25);
-        if(isSouth){
-            return "South";
-        }
-        boolean isSouthSouthWest = (bearing >= 191.25) && (bearing < 213.75);
-        if(isSouthSouthWest){
-            return "South-Southwest";
-        }
-        boolean isSouthWest = (bearing >= 213.75) && (bearing < 236.25);
-        if(isSouthWest){
-            return "Southwest";
-        }
-        boolean isWestSouthWest = (bearing >= 236.25) && (bearing < 258.75);
-        if(isWestSouthWest){
-            return "West-Southwest";
-        }
-        boolean isWest = (bearing >= 258.75) && (bearing < 281.25);
-        if(isWest){
-            return "West";
-        }
-        boolean isWestNorthWest = (bearing >= 281.25) && (bearing < 303.75);
-        if(isWestNorthWest){
-            return "West-Northwest";
-        }
-        boolean isNorthWest = (bearing >= 303.75) && (bearing < 326.25);
-        if(isNorthWest){
-            return "Northwest";
-        }
-        boolean isNorthNorthWest = (bearing >= 326.25) && (bearing < 348.75);
-        if(isNorthNorthWest){
-            return "North-Northwest";
+        for (int i = 1; i < COMPASS_POINTS.length; i++) {
+            double upperEdge = i * DEGREES_PER_POINT + HALF_POINT;
+            if (bearing < upperEdge) {
+                return COMPASS_POINTS[i];
+            }
         }
         // Reached only if the bearing fits no band, which with these contiguous ranges means a
         // value such as NaN that fails every comparison.
